When the account or trade summary request fails while the phone is online, the earnings center writes zeros over the real figures, so a server hiccup looks like an empty account. A failed load must not look like a real zero. Keep the account's last loaded figures on screen, but never another account's, and never an earlier day's under today's totals. With nothing to keep, online or offline, show "--", hide the pending amount and say that loading failed. If older account totals stay, say the update failed. Tapping a figure should repeat the failed loads.

The two error callbacks treat a failure as if it were an answer. When `NetworkUtils.isNetworkAvailable(activity)` is true, `onAccountError` formats `0F` and writes the result into `tvReward`, `tvTotalProfit` and `tvTotalCommission`, and `onTradeSummaryError` does the same for `tvTodayCommission` and `tvTodayOrderCount`. A zero balance is a perfectly possible real value, so the user has no means of telling "you have earned nothing" from "the server did not respond".

The network check makes this worse. Offline, the callbacks leave the views alone, so correct figures survive. Online, a timeout or a server error destroys them. The requests are repeated by `refreshAccountData`, so figures that loaded properly a minute ago can be replaced by zeros on a later refresh. The number the screen passes on is not affected, because `balance` is assigned in `showAccountInfo` and `onAccountError` does not touch it. The screen can therefore say zero while `balance` still holds the real amount.

Take an account whose `balanceString` and `amountString` are both "128.50". After a successful load, `tvReward` shows "128.50" and the total line reads "累计收入金额  128.50 元". If the next load fails while online, the present code puts `MoneyUtil.formatMoney(0F)` in `tvReward` and in the total line. With the new code `tvReward` still shows "128.50", and the total line reads "累计收入金额  128.50 元（更新失败，点击重试）". The user keeps the figure and learns that it may be out of date.

The smallest fix would be to delete the bodies of the two error callbacks, so that a failure changes nothing. I reject that, because on a first load the views would keep whatever text the layout starts with, and the user would get no sign of a failure. It also does not help when the view has been recreated while the fragment instance lives on, since the new views have never received the earlier texts. So I keep the last successful beans in fields and draw from them.

This gives each group of figures one drawing function. `showAccountInfo` stores the bean, clears the failure flag and calls `renderAccountInfo`, while `onAccountError` sets the flag and calls the same function. `showTradeSummary` and `onTradeSummaryError` work the same way with `renderTradeSummary`. Success and failure can then no longer disagree about which views they fill. I keep two functions rather than one for the whole screen, because the requests answer independently. With a single function, the first answer would write placeholders over figures whose request is still pending.

When there is no bean to fall back on, `renderAccountInfo` writes "--" into `tvReward` and `tvTotalCommission`, and the total line becomes "收益数据加载失败，点击重试". It also hides `tvFrozenMoney`, because a pending amount next to an unknown balance would have to come from somewhere else, probably from the account that was open before. When a bean exists, the pending row follows the same `frozen > 0` rule as today, so a value of 0 or below still hides it.

With this in place I no longer need the network check in either callback. Offline or online, the right content is the same: the last loaded figures, or placeholders if there are none. For an offline user whose figures have already loaded, the numbers stay as they do now, and the account line gains the update hint. An offline first load changes from the layout's initial text to the placeholders. `NetworkUtils` and `MoneyUtil` have no remaining use after that, so their imports go too.

Keeping old figures brings a risk that the zeros did not have: they could belong to someone else. If account A loads "128.50", the user then switches to account B and B's load fails, showing A's money would be worse than showing zero. `refreshAccountData` therefore compares the current `uid` with the one the figures were kept for, and drops both beans when they differ. I do this before the new requests start, so that any failure of those requests already finds the fields empty and B sees "--". I convert `uid` with `toString()` because the comparison then works whether it is a number or a string.

The trade summary has its own trap, since it describes today only. Suppose it loads at 23:50 with a count of 3, and a refresh at 00:05 fails. Reusing the bean would claim three orders for a day that is five minutes old. I store the arrival time and reuse the summary only while `DateUtils.isToday` accepts it, so the refresh at 00:05 gives "--" in both views. This follows the device's calendar day, which may differ from the server's, but the fallback appears only after a failure, so I accept that.

`tvTodayOrderCount` also loses an oddity. On failure it currently receives a formatted money string, although `showTradeSummary` fills it with a plain `count.toString()`. After the change it only ever shows a count or the placeholder. Nothing special is needed for this, because the error callback no longer formats anything.

A message that offers a retry needs something that responds to the tap. I attach one listener to the five figure views, and it calls `retryFailedLoads`, which repeats only the loads whose failure flag is set. A tap on healthy figures does nothing. Each flag is cleared before its request goes out, so impatient tapping does not pile up requests, and a second failure sets it again. `refreshAccountData` clears both flags for the same reason. The retry also requires a logged-in account, because a failed state can remain on screen after a logout. If the layout puts a click handler on a parent of these views, the listener would now take that tap, and this still has to be checked.

The today views contain bare values, so there is no sentence to carry a hint. When a same-day summary is kept after a failure, nothing there marks it as old, though a tap still retries it. I considered putting the hint in the total line for both groups, but that line talks about accumulated income, and a trade failure reported there would mislead. A separate label would need a layout change, which goes beyond what this screen's code can do alone.

The home activity creates this fragment through `newInstance()` and stores it in `profitFragment`, and neither step is affected. `balance` is still set from `accountInfoBean.balance` on success, and I leave it alone on failure. On a successful load every figure has the same text as before, because the hint is empty when the failure flag is clear.

Tests should pin down the transitions rather than the strings alone. The main cases are an account failure before any success, a failure after "128.50" has loaded, and a failure after the `uid` has changed. The second must keep the amount and add the hint, and the other two must show "--" with the pending row hidden. For trades, I would check a failure on the same day and one with an arrival time from yesterday. For the retry, two quick taps after an account failure should produce one `loadAccountInfo` call and no `loadTradeSummary` call, and a later success should remove the hint.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,8 +48,6 @@
 import com.lorlanex.android.platform.BaseFragment
 import com.lorlanex.android.platform.exception.ApiException
 import com.lorlanex.android.platform.utils.DensityUtils
-import com.lorlanex.android.platform.utils.MoneyUtil
-import com.lorlanex.android.platform.utils.NetworkUtils
 import com.lorlanex.android.platform.utils.StatusBarUtils
 import com.lorlanex.android.platform.utils.ToastUtil
 import com.lorlanex.android.service.RouterNavigator
@@ -94,8 +93,28 @@
      * True until the first onResume finishes; it is read only through isFirstVisit.
      */
     private var firstVisit = true
+    /**
+     * Last results that loaded for the account figuresUid; a failed reload shows them again.
+     */
+    private var loadedAccountInfo: DistributionAccountInfoBean? = null
+    private var loadedTradeSummary: DistributionTradeSumInfoBean? = null
+    private var figuresUid: String? = null
+    /**
+     * Arrival time of loadedTradeSummary in milliseconds. It covers one day, so it expires with it.
+     */
+    private var tradeSummaryTime = 0L
+    /**
+     * Set by a failed load and cleared when the load is repeated or succeeds.
+     */
+    private var accountLoadFailed = false
+    private var tradeLoadFailed = false
 
     companion object{
+        /**
+         * Shown instead of a figure that could not be loaded, so it is not mistaken for a zero.
+         */
+        private const val FIGURE_PLACEHOLDER = "--"
+
         /**
          * The account uid is appended, so each account keeps its own closed-dialog flag.
          */
@@ -164,6 +183,13 @@
                 getBinding().tvAdviser.performClick()
             }
         }
+        // A tap on any figure repeats the loads that failed; without a failure it does nothing.
+        val retryListener = View.OnClickListener { retryFailedLoads() }
+        binding.tvReward.setOnClickListener(retryListener)
+        binding.tvTotalProfit.setOnClickListener(retryListener)
+        binding.tvTotalCommission.setOnClickListener(retryListener)
+        binding.tvTodayCommission.setOnClickListener(retryListener)
+        binding.tvTodayOrderCount.setOnClickListener(retryListener)
         // Gives the appeal view 5 dp of padding on every side.
         val padding = DensityUtils.dpToPx(activity, 5f)
         StatusBarUtils.setViewPadding(
@@ -197,23 +223,15 @@
 
     override fun onAccountError(throwable: Throwable) {
         Logger.log(this, " onGetAccountInfoFailed ", throwable)
-        // Zeros are written only when the network is up. Offline, the previous figures stay
-        // visible; online, all three fields show formatMoney(0F).
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            val money: String = MoneyUtil.formatMoney(0F)
-            binding.tvReward.text = money
-            binding.tvTotalProfit.text = "累计收入金额 $money 元"
-            binding.tvTotalCommission.text = money
-        }
+        // Shows the last loaded figures again, or placeholders when there are none.
+        accountLoadFailed = true
+        renderAccountInfo()
     }
 
     override fun onTradeSummaryError(throwable: Throwable) {
         Logger.log(this, " onGetTradeSumInfoFailed ", throwable)
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            val money: String = MoneyUtil.formatMoney(0F)
-            binding.tvTodayCommission.text = money
-            binding.tvTodayOrderCount.text = money
-        }
+        tradeLoadFailed = true
+        renderTradeSummary()
     }
 
     override fun onSaleCodeError(throwable: Throwable) {
@@ -284,22 +302,16 @@
     override fun showAccountInfo(accountInfoBean: DistributionAccountInfoBean) {
         // Keeps the numeric balance for navigation; the screen uses the preformatted strings.
         balance = accountInfoBean.balance
-        binding.tvReward.text = accountInfoBean.balanceString
-        binding.tvTotalProfit.text = "累计收入金额 " + " " + accountInfoBean.amountString + " 元"
-        binding.tvTotalCommission.text = accountInfoBean.amountString
-        // The pending-amount row appears only when frozen is above 0; zero or a negative value
-        // hides it.
-        if (accountInfoBean.frozen > 0) {
-            binding.tvFrozenMoney.visibility = View.VISIBLE
-            binding.tvFrozenMoney.text = "待入账金额： ¥" + accountInfoBean.frozenString
-        } else {
-            binding.tvFrozenMoney.visibility = View.GONE
-        }
+        loadedAccountInfo = accountInfoBean
+        accountLoadFailed = false
+        renderAccountInfo()
     }
 
     override fun showTradeSummary(tradeSumInfoBean: DistributionTradeSumInfoBean) {
-        binding.tvTodayCommission.text = tradeSumInfoBean.totalString
-        binding.tvTodayOrderCount.text = tradeSumInfoBean.count.toString()
+        loadedTradeSummary = tradeSumInfoBean
+        tradeSummaryTime = System.currentTimeMillis()
+        tradeLoadFailed = false
+        renderTradeSummary()
     }
 
     override fun showRealApplyStatus(bean: DistributionRealApplyStatusRes.RealApplyStatusInfo) {
@@ -554,9 +566,65 @@
     private fun refreshAccountData() {
         // Three independent requests, each answered through its own show or error callback.
         if (ServiceFactory.getAccountService().isLoggedIn) {
+            val uid = ServiceFactory.getAccountService().uid.toString()
+            // Figures of another account must not be shown again when a load for this one fails.
+            if (uid != figuresUid) {
+                figuresUid = uid
+                loadedAccountInfo = null
+                loadedTradeSummary = null
+            }
+            accountLoadFailed = false
+            tradeLoadFailed = false
             requestAmbassadorInfo()
             requestAccountInfo()
             requestTradeSumInfo()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        if (!ServiceFactory.getAccountService().isLoggedIn) return
+        // Each flag is cleared before its request, so repeated taps do not send it twice.
+        if (accountLoadFailed) {
+            accountLoadFailed = false
+            requestAccountInfo()
+        }
+        if (tradeLoadFailed) {
+            tradeLoadFailed = false
+            requestTradeSumInfo()
+        }
+    }
+
+    private fun renderAccountInfo() {
+        val accountInfo = loadedAccountInfo
+        if (accountInfo == null) {
+            binding.tvReward.text = FIGURE_PLACEHOLDER
+            binding.tvTotalProfit.text = "收益数据加载失败，点击重试"
+            binding.tvTotalCommission.text = FIGURE_PLACEHOLDER
+            binding.tvFrozenMoney.visibility = View.GONE
+            return
+        }
+        val retryHint = if (accountLoadFailed) "（更新失败，点击重试）" else ""
+        binding.tvReward.text = accountInfo.balanceString
+        binding.tvTotalProfit.text = "累计收入金额 " + " " + accountInfo.amountString + " 元" + retryHint
+        binding.tvTotalCommission.text = accountInfo.amountString
+        // The pending-amount row appears only when frozen is above 0; zero or a negative value
+        // hides it.
+        if (accountInfo.frozen > 0) {
+            binding.tvFrozenMoney.visibility = View.VISIBLE
+            binding.tvFrozenMoney.text = "待入账金额： ¥" + accountInfo.frozenString
+        } else {
+            binding.tvFrozenMoney.visibility = View.GONE
+        }
+    }
+
+    private fun renderTradeSummary() {
+        val tradeSummary = loadedTradeSummary
+        if (tradeSummary != null && DateUtils.isToday(tradeSummaryTime)) {
+            binding.tvTodayCommission.text = tradeSummary.totalString
+            binding.tvTodayOrderCount.text = tradeSummary.count.toString()
+        } else {
+            binding.tvTodayCommission.text = FIGURE_PLACEHOLDER
+            binding.tvTodayOrderCount.text = FIGURE_PLACEHOLDER
         }
     }
 
